Switching quickstep debug zones through dump arguments is fiddly and can leave flags half-changed. If any token after `enable` or `disable` is wrong, the tokens before it have already been applied. For example, `enable 1 x 3` turns on one flag, skips the other and then prints usage. Zones can only be given by number, so the user has to look the numbers up first. The usage text does not mention `a`, and an error does not say which token was rejected.

A bad token should change nothing and should be named in the output. Each zone should also be accepted by its flag name, and usage should list `a`.

Today `runDebugEnable` reads zone tokens one at a time through the shared `nextArg` cursor and applies each one as it goes. An if-else chain maps "a" to `enableQuickStepLog` and "0" through "5" to the six public flags. At the first token it does not recognise, it prints usage and returns. Its own doc comment spells out the result: "enable 1 x 3" turns on DEBUG_SPRING_ANIM but not DEBUG_STACK. After a typo, the user is left with a mixed state, and the usage dump gives no hint that anything was applied.

The second awkward point is that the zone names exist in three separate places: the if-else chain, `runDebugList` and `showUsage`. `runDebugList` writes six nearly identical print triples, and `showUsage` hard-codes six "    N  : NAME" lines. Each zone number is paired with its flag name in those two methods, and the pairing is implied again by the chain. Adding a seventh flag means touching all three, and nothing keeps them in step. The usage text also leaves out "a", even though the parser accepts it. The `showUsage` doc comment admits as much.

I want a single ordered table of flag names, indexed by zone number, that the parser, the list output and the usage text all read from. The public fields must stay exactly as they are. Other parts of the program read `QuickStepDebugConfig.DEBUG_REMOTE_ANIM` and `QuickStepDebugConfig.DEBUG_BLUR_VIEW` directly as plain static booleans. So the table cannot replace the fields; it can only name them. Two small private helpers, `getZone` and `setZone`, bridge from an index to the field, each with a switch over 0 to 5. An index outside that range throws `IllegalArgumentException`. That can only happen through a programming error, because every index they receive comes from looping over `ZONE_NAMES` or from `parseZone`.

I considered a boolean array as the backing store, with the public fields mirrored from it. That would mean keeping two copies in sync, or turning the fields into accessors, which would break every reader. A switch is plain and works on any language level the project targets. The only cost is that its order must match the table, and a comment on `ZONE_NAMES` says so.

The parser becomes `parseZone`. For "a" it returns a sentinel meaning all zones. For the decimal string of a zone index, or that zone's flag name compared with `equalsIgnoreCase`, it returns the index. For anything else it returns a second sentinel. Comparing against `String.valueOf(zone)` keeps number matching exactly as strict as before: "3" is accepted, while "03" and " 3" are not. Only "a" is special; an upper-case "A" matches no flag name and is reported as unknown. Accepting names in any case is a convenience for typing at a shell. The names are long and distinct, so there is no ambiguity.

The core behaviour change is that `runDebugEnable` now works in two passes. The first pass walks the remaining tokens and records the chosen zones in a `boolean[] selected`, plus a separate flag for "a". It touches nothing else. At the first unknown token it prints "Unknown debug zone: " followed by that token, then the usual usage text, and returns before any flag has changed. Only when every token parses does the second pass run. That pass calls `enableQuickStepLog(enable)` if "a" appeared, and otherwise calls `setZone` for each selected index.

Keeping "a" routed through `enableQuickStepLog` leaves that helper in use. `enableQuickStepLog` itself becomes a loop over the table calling `setZone`, so it cannot drift from the zone list either.

Here is one example. With arguments {"-d", "enable", "1", "x", "3"}, the present code sets DEBUG_SPRING_ANIM to true, hits "x", prints usage and stops, so DEBUG_STACK stays false. With the new lines, the first pass selects zone 1, meets "x" and prints "Unknown debug zone: x" and then usage, and all six flags keep the values they had. Here is a second. With {"-d", "enable", "debug_stack", "5"}, the present code rejects "debug_stack" at once, prints usage and changes nothing. The new code maps it to zone 3, selects zone 5 as well, and sets DEBUG_STACK and DEBUG_REMOTE_ANIM to true.

Some cases behave differently only because of the two passes. "enable a x" used to switch on everything and then complain; it now changes nothing. "disable a 3" still ends with all six flags false. Repeated tokens such as "1 1" just select the same zone twice. A bare "enable" or "disable" with no zones still prints usage and changes nothing, because that check runs before the first pass. I keep its comment as is.

The cursor contract does not change. Both passes run after `resetArgs`. The first pass consumes tokens through `nextArg` until it returns null, exactly as the old loop did, and the second pass does not read arguments at all.

`runDebugList` becomes a loop over the table. It calls `pw.print(zone)` with an int, which prints the same digit the old `pw.print("0")` calls did. It then prints "  . " + name + " = " and `getZone(zone)` through `println`. The list output therefore stays the same, character for character, for all six lines. That matters if anyone scripts against it. `showUsage` keeps its first five lines verbatim and generates the six "    N  : NAME" lines from the table in the same format. It then adds a line for "a" and a line saying a zone may also be given by its name. Those two lines are new user-visible text, and they are exactly what the task asks for. The doc comments of `runDebugEnable` and `showUsage` both describe old behaviour, so I rewrite them to match.

`runDebug` needs no change. It still dispatches "list", "enable" and "disable" and prints usage for anything else. The class header still holds: unrecognised tokens print usage, and enable or disable still reads each following zone token through the shared cursor.

A test should cover the following. After `resetArgs` with {"-d", "enable", "1", "x", "3"} and `runDebug`, every flag must keep its previous value, and the writer output must contain "Unknown debug zone: x". With {"-d", "enable", "DEBUG_stack"}, only DEBUG_STACK may turn on. With {"-d", "disable", "a"}, all six must turn off. With {"-d", "enable", "A"}, nothing may change and the unknown-zone line must appear. The "list" output should be compared line by line against the old format, for example "3  . DEBUG_STACK = true". Finally, a test should check that the usage output contains the six zone lines in order, followed by the line for "a".

@@ -24,6 +24,22 @@
     public static boolean DEBUG_BLUR_VIEW = false;
     public static boolean DEBUG_REMOTE_ANIM = false;
 
+    /**
+     * Flag names indexed by zone number. The order must match getZone and setZone, since the
+     * zone parser, the list output and the usage text are all derived from it.
+     */
+    private static final String[] ZONE_NAMES = {
+            "DEBUG",
+            "DEBUG_SPRING_ANIM",
+            "DEBUG_ANIM_PARAM",
+            "DEBUG_STACK",
+            "DEBUG_BLUR_VIEW",
+            "DEBUG_REMOTE_ANIM",
+    };
+
+    private static final int ZONE_ALL = -1;
+    private static final int ZONE_UNKNOWN = -2;
+
     private static String[] sArgs;
     /**
      * Index of the next unread element of sArgs, shared by every parsing method, so each read
@@ -32,12 +48,69 @@
     private static int sNextArg;
 
     private static void enableQuickStepLog(boolean enable) {
-        DEBUG = enable;
-        DEBUG_SPRING_ANIM = enable;
-        DEBUG_ANIM_PARAM = enable;
-        DEBUG_STACK = enable;
-        DEBUG_BLUR_VIEW = enable;
-        DEBUG_REMOTE_ANIM = enable;
+        for (int zone = 0; zone < ZONE_NAMES.length; zone++) {
+            setZone(zone, enable);
+        }
+    }
+
+    private static boolean getZone(int zone) {
+        switch (zone) {
+            case 0:
+                return DEBUG;
+            case 1:
+                return DEBUG_SPRING_ANIM;
+            case 2:
+                return DEBUG_ANIM_PARAM;
+            case 3:
+                return DEBUG_STACK;
+            case 4:
+                return DEBUG_BLUR_VIEW;
+            case 5:
+                return DEBUG_REMOTE_ANIM;
+            default:
+                throw new IllegalArgumentException("Unknown debug zone " + zone);
+        }
+    }
+
+    private static void setZone(int zone, boolean enable) {
+        switch (zone) {
+            case 0:
+                DEBUG = enable;
+                break;
+            case 1:
+                DEBUG_SPRING_ANIM = enable;
+                break;
+            case 2:
+                DEBUG_ANIM_PARAM = enable;
+                break;
+            case 3:
+                DEBUG_STACK = enable;
+                break;
+            case 4:
+                DEBUG_BLUR_VIEW = enable;
+                break;
+            case 5:
+                DEBUG_REMOTE_ANIM = enable;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown debug zone " + zone);
+        }
+    }
+
+    /**
+     * Maps a zone token to its zone number. Accepts the number itself, the flag name in any case,
+     * or "a" for all zones; anything else gives ZONE_UNKNOWN.
+     */
+    private static int parseZone(String arg) {
+        if ("a".equals(arg)) {
+            return ZONE_ALL;
+        }
+        for (int zone = 0; zone < ZONE_NAMES.length; zone++) {
+            if (String.valueOf(zone).equals(arg) || ZONE_NAMES[zone].equalsIgnoreCase(arg)) {
+                return zone;
+            }
+        }
+        return ZONE_UNKNOWN;
     }
 
     /**
@@ -86,9 +159,10 @@
     }
 
     /**
-     * Applies the value to each remaining zone token in order, with "a" setting all six flags. At
-     * the first unknown token it prints usage and stops, but flags set by earlier tokens stay
-     * changed: "enable 1 x 3" turns on DEBUG_SPRING_ANIM but not DEBUG_STACK.
+     * Applies the value to every remaining zone token, given by number or flag name, with "a"
+     * selecting all six flags. All tokens are checked before any flag changes: at the first
+     * unknown token it names the token, prints usage and leaves every flag as it was, so
+     * "enable 1 x 3" changes nothing.
      */
     private static void runDebugEnable(PrintWriter pw, boolean enable) {
         String arg = nextArg();
@@ -97,27 +171,31 @@
             showUsage(pw);
             return;
         }
+        boolean[] selected = new boolean[ZONE_NAMES.length];
+        boolean all = false;
         do {
-            if ("a".equals(arg)) {
-                enableQuickStepLog(enable);
-            } else if ("0".equals(arg)) {
-                DEBUG = enable;
-            } else if ("1".equals(arg)) {
-                DEBUG_SPRING_ANIM = enable;
-            } else if ("2".equals(arg)) {
-                DEBUG_ANIM_PARAM = enable;
-            } else if ("3".equals(arg)) {
-                DEBUG_STACK = enable;
-            } else if ("4".equals(arg)) {
-                DEBUG_BLUR_VIEW = enable;
-            } else if ("5".equals(arg)) {
-                DEBUG_REMOTE_ANIM = enable;
-            } else {
+            int zone = parseZone(arg);
+            if (zone == ZONE_ALL) {
+                all = true;
+            } else if (zone == ZONE_UNKNOWN) {
+                pw.println("Unknown debug zone: " + arg);
                 showUsage(pw);
                 return;
+            } else {
+                selected[zone] = true;
             }
             arg = nextArg();
         } while (arg != null);
+
+        if (all) {
+            enableQuickStepLog(enable);
+            return;
+        }
+        for (int zone = 0; zone < selected.length; zone++) {
+            if (selected[zone]) {
+                setZone(zone, enable);
+            }
+        }
     }
 
     /**
@@ -125,33 +203,16 @@
      * runDebugEnable accepts.
      */
     private static void runDebugList(PrintWriter pw) {
-        pw.print("0");
-        pw.print("  . DEBUG = ");
-        pw.println(DEBUG);
-
-        pw.print("1");
-        pw.print("  . DEBUG_SPRING_ANIM = ");
-        pw.println(DEBUG_SPRING_ANIM);
-
-        pw.print("2");
-        pw.print("  . DEBUG_ANIM_PARAM = ");
-        pw.println(DEBUG_ANIM_PARAM);
-
-        pw.print("3");
-        pw.print("  . DEBUG_STACK = ");
-        pw.println(DEBUG_STACK);
-
-        pw.print("4");
-        pw.print("  . DEBUG_BLUR_VIEW = ");
-        pw.println(DEBUG_BLUR_VIEW);
-
-        pw.print("5");
-        pw.print("  . DEBUG_REMOTE_ANIM = ");
-        pw.println(DEBUG_REMOTE_ANIM);
-    }
-
-    /**
-     * Shows zones 0 to 5; runDebugEnable also accepts "a" for all six.
+        for (int zone = 0; zone < ZONE_NAMES.length; zone++) {
+            pw.print(zone);
+            pw.print("  . " + ZONE_NAMES[zone] + " = ");
+            pw.println(getZone(zone));
+        }
+    }
+
+    /**
+     * Shows zones 0 to 5 and "a" for all six, and notes that a zone may also be given by its
+     * flag name.
      */
     public static void showUsage(PrintWriter pw) {
         pw.println("Quickstep dump options:");
@@ -159,11 +220,10 @@
         pw.println("  -d enable  <zone zone ...>  enable the debug zone");
         pw.println("  -d disable <zone zone ...>  disable the debug zone");
         pw.println("  zone usage : ");
-        pw.println("    0  : DEBUG");
-        pw.println("    1  : DEBUG_SPRING_ANIM");
-        pw.println("    2  : DEBUG_ANIM_PARAM");
-        pw.println("    3  : DEBUG_STACK");
-        pw.println("    4  : DEBUG_BLUR_VIEW");
-        pw.println("    5  : DEBUG_REMOTE_ANIM");
+        for (int zone = 0; zone < ZONE_NAMES.length; zone++) {
+            pw.println("    " + zone + "  : " + ZONE_NAMES[zone]);
+        }
+        pw.println("    a  : all of the above");
+        pw.println("  a zone may also be given by its name, e.g. DEBUG_STACK");
     }
 }
